The lotto activity model keeps its counts and remaining time as strings, and every screen that needs a number has to parse them itself. A missing, blank or padded value then crashes the screen, and comparing the raw strings gives wrong answers: "10" sorts before "9". The model should offer the remaining time, reward count, member count and code count as real numbers. It should also clearly signal when a value is missing or not a whole number, instead of throwing. The existing string getters and setters must keep working exactly as they do now.

Today the bean is a plain data holder. Most fields from the server (status, phase, remain_times, reward_count, activity_member_count, activity_code_count and so on) are private Strings with a matching getter and setter. The header comment already warns that numeric-looking strings stay text and must be parsed before comparison. But the class gives no help with that parsing, so the warning is the only protection.

The consequence shows up in the activity screen. It starts its countdown with Long.parseLong(wayBillBean.getRemain_times()) * 1000. If remain_times is null because the key is absent, Long.parseLong throws a NumberFormatException and the whole showData call fails. The same happens for a value like " 12 " with surrounding spaces, since Long.parseLong does not trim. For "90" it works and yields 90. The gap is that the knowledge "this string is a whole number" lives in each caller rather than next to the field.

I want the model to expose numeric readings for the fields that are clearly counts or durations: remain_times, reward_count, activity_member_count and activity_code_count. I am leaving phase alone because it is displayed verbatim inside the period label. I am also leaving the two all_reward fields alone because they are money amounts and may well carry decimals. Parsing those as whole numbers would be wrong.

The alternative the code itself suggests is to turn those fields into ints, the way normal_done and plus_done already are. I am not doing that. The bean is probably filled by Gson through Retrofit, which binds by field name and type. Changing a field's type would change how the payload is decoded. The existing getters also return String and are used as such when building label text, for example the reward count in the open-time line. So the string fields and their accessors stay exactly as they are. The new readers sit beside them and only read the fields. Because they are methods and not fields, a field-based deserializer ignores them, and the decoded shape is unchanged.

Next is what to return when a value cannot be parsed. Returning 0 would repeat the problem the comment on normal_done and plus_done already points out: 0 cannot tell absent from zero. A reward count of 0 is a legitimate, meaningful value. So the readers return -1 for null, blank or non-integer input. None of these fields should ever legitimately be negative, so -1 is a safe marker. If the server ever sent a literal negative number, it would come back as that number, and -1 itself would be indistinguishable from the marker. I accept that, because a negative count or duration is already nonsense. I use long rather than int because the caller already treats remain_times as a long, and long comfortably holds any count the server might send.

All four readers share one private static helper. It checks for null, trims, rejects an empty result, and then calls Long.parseLong inside a try that catches NumberFormatException. Trimming costs nothing and removes a needless failure mode for padded values. Catching only NumberFormatException keeps the behaviour narrow: nothing else in that path can throw. Keeping the helper private means it does not become a general utility other classes lean on; it exists for this bean's fields.

Some examples. With remain_times "90", the current caller gets 90 from its own parse and getRemainTimesValue() also returns 90, so the countdown is the same. With remain_times absent, the current caller throws, while getRemainTimesValue() returns -1 and a caller can show a fallback. With reward_count "10" and another bean's "9", "10".compareTo("9") is negative, which puts ten before nine. getRewardCountValue() gives 10 and 9, which compare the right way. With reward_count "abc" the reader returns -1 rather than throwing.

I also update the header comment so it points readers at the new numeric readers. The existing sentence about string comparison stays true, because the getters still return the raw text. The comment on the public int counters is untouched: those fields keep their current decoding behaviour.

Nothing outside this class has to change for it to compile or behave the same. Every existing getter returns what it did before, and no field or setter is renamed. Switching the activity's countdown to the new remain-time reader is a natural follow-up, but it belongs in that screen, not here.

A test should pin down the helper's contract through the public readers. Plain digits parse to their value. Surrounding whitespace is tolerated. Null, an empty string and a whitespace-only string all give -1, and so does a non-integer like "1.5" or "abc". The readers must also leave the string getters untouched, so a test should check that after setRemain_times(" 12 "), getRemain_times() still returns " 12 " while getRemainTimesValue() returns 12. Finally, a comparison test using "10" and "9" should document why the numeric readers exist.

@@ -3,7 +3,8 @@
  * strings behind getters and setters. It also holds a list of code strings, a now_ac list of
  * entries with their own totals, and two public int counters. Numeric-looking strings stay text
  * and must be parsed before comparison; for example, remain_times "10" sorts before "9" as a
- * string.
+ * string. The count and time fields also have numeric readers that parse the text and return -1
+ * when it is missing, blank or not a whole number, while the string getters stay unchanged.
  */
 package com.welrero.mvp.model;
 
@@ -41,6 +42,13 @@
         this.activity_code_count = activity_code_count;
     }
 
+    /**
+     * activity_code_count as a number, or -1 if it is missing or not a whole number.
+     */
+    public long getActivityCodeCountValue() {
+        return parseCount(activity_code_count);
+    }
+
     public String getAc_id() {
         return ac_id;
     }
@@ -65,12 +73,26 @@
         this.remain_times = remain_times;
     }
 
+    /**
+     * remain_times as a number of seconds, or -1 if it is missing or not a whole number.
+     */
+    public long getRemainTimesValue() {
+        return parseCount(remain_times);
+    }
+
     public String getReward_count() {
         return reward_count;
     }
 
     public void setReward_count(String reward_count) {
         this.reward_count = reward_count;
+    }
+
+    /**
+     * reward_count as a number, or -1 if it is missing or not a whole number.
+     */
+    public long getRewardCountValue() {
+        return parseCount(reward_count);
     }
 
     public String getPhase() {
@@ -95,6 +117,13 @@
 
     public void setActivity_member_count(String activity_member_count) {
         this.activity_member_count = activity_member_count;
+    }
+
+    /**
+     * activity_member_count as a number, or -1 if it is missing or not a whole number.
+     */
+    public long getActivityMemberCountValue() {
+        return parseCount(activity_member_count);
     }
 
     public String getAll_reward() {
@@ -122,6 +151,25 @@
     }
 
     /**
+     * Parses a numeric-looking field after trimming it. Returns -1 when the value is null, blank
+     * or not a whole number, so an unusable value stays distinct from a real 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static, with only id and all_reward; other keys in now_ac elements are ignored.
      */
     public static class NowAcBean {
